On the skill-certificate screen, tapping the delete button on a chosen skill removes it from the row at once. The buttons sit in a row the user scrolls sideways, so a stray tap is easy. Getting the skill back means opening the selection dialog again, and confirming that dialog replaces the whole row.

Please have the screen ask first, in Chinese and naming the skill, and remove it only when the user agrees. Cancelling or dismissing the question must leave the row exactly as it was. What a confirmed deletion removes should stay the same as today.

The listener passed to onClickDel does the whole deletion itself. On a tap it walks viewModel.jinengs.getValue(), collects every UploadJinengBindingModel_ whose data id differs from the tapped skill, and sets the result back on viewModel.jinengs. Nothing stands between the finger and the shortened list, so one accidental touch is enough to lose an entry.

What makes this worse than an ordinary slip is the way back. The confirm callback ends with viewModel.jinengs.setValue(uploadJinengBindingModel), which swaps the row for the list it has just built. A user who drops one skill by mistake has to go through the selection dialog again, and probably has to pick the other skills again too, unless the dialog remembers them, which I would have to check in the view model. A question before the deletion is cheap next to that.

I consider two other routes. Making the confirm callback merge with the existing row would soften the recovery, but it changes what confirming means, and it could conflict with whatever selection state the view model keeps. Offering an undo after the deletion needs some transient bar and a remembered position in the list, which is more machinery than the problem deserves. Asking first touches only the delete path and leaves the selection flow alone.

For the question itself I use the platform's android.app.AlertDialog, so no new dependency comes in. The message contains the skill's mingcheng, the same value that already goes into the model id, because in a row of similar entries the user needs to see which one was hit. The buttons take android.R.string.ok and android.R.string.cancel, written with the full package since the plain R here is the one from com.dq.base. The message is a Chinese literal in the class; moving it to a string resource can follow if the screen is ever translated.

The listener becomes a single call to confirmDeleteJineng, and the filtering loop moves unchanged into deleteJineng, which only the positive button calls. Keeping the loop as it is matters: it also leaves out models of any other type, and a confirmed deletion should give the same list as before. The list is read when the user agrees, not when the question opens, so a change to jinengs in between is respected instead of being overwritten with an old copy. The class comment says the delete button rewrites the list, which is no longer true of the tap alone, so it has to mention the question.

Take a row with ids 1, 2 and 3, where the skill with id 2 has the mingcheng 水暖. Today a tap on its delete button immediately sets jinengs to the models for 1 and 3. With the new lines the same tap shows 确定删除技能“水暖”吗？ and jinengs still holds all three. Choosing cancel, pressing back or touching outside calls nothing, so the three stay; choosing OK sets the list to 1 and 3, exactly the result the tap gives now.

A very quick double tap could open two questions for the same skill. Agreeing to both is harmless, because the second pass finds no model with that id and writes back an equal list. If the screen is recreated while the question is open, the question goes away unanswered and deletes nothing; the platform may log a leaked window in that case, which I accept for so short a prompt. The context comes from requireContext(), which is safe here because the tap comes from a view of the attached fragment.

Callers are unaffected: they open the screen with getArgs, with getEditArgs or with no arguments, and none of that is involved. A test should put three skills in the row, tap delete on the middle one and check that the list is untouched while the question is up. It should then check that cancelling keeps all three in order, that agreeing leaves the first and third, and that the message carries the name of the tapped skill and not that of a neighbour.

@@ -3,11 +3,12 @@
  * view model starts in edit mode. When the view model's showJinengDialog emits true, a two-column
  * bottom dialog opens: left clicks reload the left column, and right clicks recompute the right
  * column through view-model helpers. Confirming the dialog turns the chosen skill items into Epoxy
- * models stored in viewModel.jinengs, and each model's delete button rewrites that list without
- * its own item.
+ * models stored in viewModel.jinengs. Each model's delete button asks for confirmation first and,
+ * once the user agrees, rewrites that list without its own item.
  */
 package com.cyvilio.service.module.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -145,21 +146,7 @@
                                             UploadJinengBindingModel_ uploadJinengBindingModel_ = new UploadJinengBindingModel_()
                                                     .id(realmJineng.realmGet$id() + realmJineng.realmGet$mingcheng())
                                                     .data(realmJineng)
-                                                    .onClickDel(v -> {
-                                                        // Deletion keeps every UploadJinengBindingModel_
-                                                        // whose data id differs from the clicked item.
-                                                        // Models of any other type are not carried over into
-                                                        // the new list.
-                                                        List<EpoxyModel<?>> list = new ArrayList<>();
-                                                        for (EpoxyModel<?> epoxyModel : viewModel.jinengs.getValue()) {
-                                                            if (epoxyModel instanceof UploadJinengBindingModel_) {
-                                                                if (!((UploadJinengBindingModel_) epoxyModel).data().realmGet$id().equals(realmJineng.realmGet$id())) {
-                                                                    list.add((UploadJinengBindingModel_) epoxyModel);
-                                                                }
-                                                            }
-                                                        }
-                                                        viewModel.jinengs.setValue(list);
-                                                    });
+                                                    .onClickDel(v -> confirmDeleteJineng(realmJineng));
 
                                             uploadJinengBindingModel.add(uploadJinengBindingModel_);
                                         }
@@ -172,4 +159,31 @@
         });
 
     }
+
+    /**
+     * Asks before a chosen skill is removed; cancelling or dismissing leaves the row untouched.
+     */
+    private void confirmDeleteJineng(RealmJineng realmJineng) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除技能“" + realmJineng.realmGet$mingcheng() + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteJineng(realmJineng))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps every UploadJinengBindingModel_ whose data id differs from the given skill. Models of
+     * any other type are not carried over into the new list.
+     */
+    private void deleteJineng(RealmJineng realmJineng) {
+        List<EpoxyModel<?>> list = new ArrayList<>();
+        for (EpoxyModel<?> epoxyModel : viewModel.jinengs.getValue()) {
+            if (epoxyModel instanceof UploadJinengBindingModel_) {
+                if (!((UploadJinengBindingModel_) epoxyModel).data().realmGet$id().equals(realmJineng.realmGet$id())) {
+                    list.add((UploadJinengBindingModel_) epoxyModel);
+                }
+            }
+        }
+        viewModel.jinengs.setValue(list);
+    }
 }
